When a family member is promoted or demoted, or when the viewer's own role changes, the member list can only redraw each affected row in full. That sends the avatar through the image loader again, default placeholder included, and sets every text again, although only the role badge and the more button can have changed. Please let screens that use this row ask for a refresh of just the role-dependent parts of a visible row. Ordinary refreshes must still fill the whole row, and existing users of the binder must keep working unchanged.

The binder has one way to fill a row. Its onBindViewHolder with two parameters calls holder.bind(item), and bind does everything in a single function: the more button, the avatar, the nickname, the role badge, the contribution and the signature. Whatever the reason for a rebind, the holder does the same work, because nothing tells it which part of the FamilyMemberModel is new.

That is wasteful for the change this list is most likely to see. The more button hands the row's model to block, and the caller registers the binder with a lambda that receives that item. The lambda probably opens a menu of member actions, and a change of role is a natural outcome. After such an action only identity differs on the affected row, or hostIdentity on many rows if the viewer's own role has moved.

Take a visible row whose member goes from identity 3 to identity 4 while headPic stays the same. If the screen calls notifyItemChanged for that position today, bind runs from the top and sends headPic to ImageLoaderManager again, with user_default_round as the placeholder. The nickname, contribution and signature are also set to the values they already have. Depending on how the loader caches, the default avatar may flash before the real one returns, and that still has to be checked on a device.

RecyclerView already has a mechanism for this, namely change payloads. A caller passes an object to notifyItemChanged or notifyItemRangeChanged, and the adapter receives it in a list when it binds the row. MultiType forwards that list to a three-parameter onBindViewHolder on ItemViewBinder, and the default implementation there falls back to the two-parameter one. This binder does not override the three-parameter version, so a payload sent today gains nothing in the row's own binding code.

I therefore add a public constant, PAYLOAD_ROLE, and override the three-parameter function. When the list is not empty and every entry equals PAYLOAD_ROLE, only the role part of the holder is bound. In every other case the override calls the existing two-parameter function, so a normal notification still ends in holder.bind(item).

With the same member going from 3 to 4, notifyItemChanged with PAYLOAD_ROLE now delivers a list holding "family_member_role". isRoleOnly returns true, bindRole runs, and the when on data.identity sees 4. The image loader is not called, and tvMemName, tvContribute and tvFamilyMemCount keep the text they already show. If the list holds PAYLOAD_ROLE and some other object, isRoleOnly returns false and the row is bound in full.

The strict test matters because RecyclerView merges payloads. Two notifications before the next layout pass can arrive as one list, and a payload this binder does not know says nothing about which field changed. If the check only asked whether PAYLOAD_ROLE is present, a second, unrelated change could be lost without any sign of it. Requiring all entries to match costs at most an unnecessary full bind. Two PAYLOAD_ROLE entries in one list still count as role-only.

The empty list needs its own condition, because all returns true for an empty collection. RecyclerView passes an empty list for a plain notification and also when a holder has to be bound from scratch, for instance after it comes out of the recycled pool. Without isNotEmpty, such a holder would receive only the role views and would go on showing the previous member's avatar and name. This is the easiest mistake to make here, so the comment on the override explains it.

For the holder I split bind instead of writing a second copy of the role code. The role parts sit in two places in the present function, with the avatar and nickname between them. Once the avatar and nickname statements move down, the more button and the badge are adjacent and can form bindRole. The new bind calls bindRole first and then fills the avatar, the nickname, the contribution and everything after them. A full bind still does the same work. The only difference is that the avatar load now starts and the nickname is now filled after the badge has been set, and since all of this happens in one synchronous call, the user cannot see it.

I considered remembering the last headPic in the holder and skipping the load when it is unchanged. That would avoid the repeated avatar request without any help from callers, but it puts state into a recycled holder and has to cope with loads that failed the first time. It also leaves the other statements running. A payload states the caller's intent directly and keeps the holder free of such state.

Another option is a constructor parameter or a public refresh function on the binder. The constructor is best left alone, because the fragment passes block as a trailing lambda, and an optional parameter placed after block would capture that lambda instead. A refresh function would need the adapter and the position, which the caller has already. With a constant, the constructor keeps its signature and current callers compile as they are.

There is a contract to document. PAYLOAD_ROLE is only right when the position still shows the same member and nothing but identity, hostIdentity or isShowLabel has changed. If the caller swaps in a new model instance, the more button should hand the new one to block, because its click listener is set in the role part whenever the button is shown. The row's own click listener is left alone, and it only needs the uid, which is the same for the same member. A model that also brings a new nickname or signature needs a plain notification, and the constant's comment says so.

The viewer's own role deserves a mention in that comment too. Because hostIdentity decides whether the more button appears, handing over leadership can affect every row and not just the two members involved. The caller should then update the models and notify the whole range with the payload. Until a screen passes PAYLOAD_ROLE nothing changes for it, so adopting it in the fragment can follow separately.

A test should pin down the choice between the two paths. An empty list must produce a full bind, a list with only PAYLOAD_ROLE must update the badge and the more button while tvMemName keeps its text, and a mixed list must produce a full bind. To make the second case meaningful, the test can give the model a different nickname together with the new identity and check that the old name remains. It is also worth binding a holder to a second member with an empty list and checking that both the name and the badge are replaced.

@@ -4,6 +4,10 @@
  * contribution, signature and gender/age from a FamilyMemberModel. The more button appears only
  * when the viewer's hostIdentity outranks the row's identity, and clicking it passes that row's
  * model to block. A tap elsewhere on the row opens /chat/OtherInfoActivity for the member's uid.
+ *
+ * When only a member's role or the viewer's role has changed, notify the adapter with
+ * FamilyMemberItemBinder.PAYLOAD_ROLE. A visible row then updates its role badge and more button
+ * and keeps the avatar and profile texts it already shows.
  */
 package com.zenlemex.chatapp.widgets.item
 
@@ -32,11 +36,50 @@
 class FamilyMemberItemBinder(
     val block: (FamilyMemberModel) -> Unit
 ) : ItemViewBinder<FamilyMemberModel, FamilyMemberItemBinder.ViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged that asks for a role-only
+         * refresh of a row.
+         *
+         * It covers identity, hostIdentity and isShowLabel. Use it when nothing else in the model
+         * has changed and the position still holds the same member, for example after a promotion.
+         * When the viewer's own role changes, the more button of every row may change, so notify
+         * the whole range. A model whose avatar, name, contribution, signature, gender or age has
+         * changed needs a notification without this payload.
+         */
+        const val PAYLOAD_ROLE = "family_member_role"
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: FamilyMemberModel
     ) {
         holder.bind(item)
+    }
+
+    /**
+     * Picks between a role-only refresh and a full bind.
+     *
+     * RecyclerView merges the payloads of several notifications into one list and drops them when
+     * the row has to be bound from scratch. An empty list therefore means a full bind, and so does
+     * a list that holds anything besides PAYLOAD_ROLE, because the other change is unknown here.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: FamilyMemberModel,
+        payloads: MutableList<Any>
+    ) {
+        if (isRoleOnly(payloads)) {
+            holder.bindRole(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    // all is true for an empty list, so emptiness has to be ruled out separately.
+    private fun isRoleOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROLE }
     }
 
     override fun onCreateViewHolder(
@@ -57,10 +100,14 @@
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * Rows are recycled, so bind sets each visibility both ways instead of relying on layout
-         * defaults, otherwise a row would keep the previous member's state.
+         * Binds everything that depends on identity, hostIdentity and isShowLabel: the more button,
+         * ivHostIcon, ivHostBorder and tvType. It runs on its own for PAYLOAD_ROLE and as the first
+         * part of bind, so any further view that depends on the role belongs here.
+         *
+         * Rows are recycled, so bindRole sets each visibility both ways instead of relying on
+         * layout defaults, otherwise a row would keep the previous member's state.
          */
-        fun bind(data: FamilyMemberModel) {
+        fun bindRole(data: FamilyMemberModel) {
             //如果自己是族长，不是自己，则显示更多按钮
             //如果自己是副族长，不是自己或者族长，则显示更多按钮
             //如果自己是长老，对方不是族长、副族长或长老，则显示更多按钮
@@ -80,15 +127,6 @@
             } else {
                 containerView.findViewById<RelativeLayout>(R.id.rlMore).visibility = View.GONE
             }
-            // The placeholder and error drawables are the same default avatar, so a missing or
-            // failing headPic looks the same as one that is still loading.
-            ImageLoaderManager.getInstance().newBuilder()
-                    .placeholder(R.drawable.user_default_round)
-                    .error(R.drawable.user_default_round)
-                    .load(data.headPic)
-                    .into(containerView.context, containerView.findViewById<CornerImageView>(R.id.civFamilyHost))
-
-            containerView.findViewById<TextView>(R.id.tvMemName).text = data.nickname
             // An identity outside 1, 3, 4 and 5 matches no branch and leaves ivHostIcon,
             // ivHostBorder and the tvType text as the previous binding set them.
             when (data.identity) {
@@ -124,6 +162,24 @@
             } else {
                 containerView.findViewById<TextView>(R.id.tvType).visibility = View.GONE
             }
+        }
+
+        /**
+         * Binds the whole row. The role part comes first through bindRole. The rest fills the
+         * avatar, the profile texts and the row's own click listener, all of which a role-only
+         * refresh leaves as they are.
+         */
+        fun bind(data: FamilyMemberModel) {
+            bindRole(data)
+            // The placeholder and error drawables are the same default avatar, so a missing or
+            // failing headPic looks the same as one that is still loading.
+            ImageLoaderManager.getInstance().newBuilder()
+                    .placeholder(R.drawable.user_default_round)
+                    .error(R.drawable.user_default_round)
+                    .load(data.headPic)
+                    .into(containerView.context, containerView.findViewById<CornerImageView>(R.id.civFamilyHost))
+
+            containerView.findViewById<TextView>(R.id.tvMemName).text = data.nickname
             containerView.findViewById<TextView>(R.id.tvContribute).text = ToastUtils.getString(R.string.family_user_contribute, data.contribute)
             containerView.findViewById<TextView>(R.id.tvFamilyMemCount).text = data.signature
 
